When a card transfer ends while the user has switched to another app or the display is off, the transfer screen still launches the result screen at once and closes itself. The launch may be blocked or land on top of something else, so the user can miss whether the card arrived. Show the outcome when the user comes back to the transfer screen instead. The cross-device finish flag must still be set as soon as the transfer ends. If several outcomes arrive meanwhile, show the first. A transfer screen that is already gone should open nothing.

The present jumpToResult does everything in one go. It logs, writes CROSS_DEVICE_FINISH into the preferences, builds the intent for CardManageResultActivity, starts it and calls finish(). Nothing in it asks whether this screen is on display at that moment. The call is driven by messages that a background task posts to mHandler, so the moment is chosen by the task and not by the user.

That matters because a transfer is something people walk away from. The constant TRANSFER_TIMEOUT is 240000, which is four minutes if it is in milliseconds as I assume, and the back key does nothing while the work runs. Pressing home or letting the display switch off is the natural thing to do in the meantime, and either one stops the activity while the handler goes on receiving messages.

What happens then depends on the platform. From Android 10 on, an app in the background is in general not allowed to start activities, with some exceptions. If the start is refused, finish() still runs on the next line, so the transfer screen is gone and the result screen never appeared. Where the start is allowed, the result screen can push itself over whatever the user is doing. SafeStartTransActivityUtil probably guards against a failing start, but no guard at that point can bring back a screen that has just finished itself.

Take a successful transfer, which reaches jumpToResult with a null detail and true. Say it arrives after the user has pressed home. Under the present lines the flag is set, the start is attempted from the background, and the activity finishes; with the start blocked, the user later finds neither a progress screen nor a result. Under the new lines the flag is set, heldOutcome becomes an outcome with a null detail and isSuccess true, and the activity stays where it is. When the user returns, onStart finds the held outcome, clears the field and opens the result screen with IS_SUCCESS true.

Now take a failure, where onTransferComplete passes its detail and false, while the screen is in view. isScreenVisible is true, so jumpToResult sets the flag and goes straight to openResultScreen. The intent carries the same detail under PROC_DESC_DETAIL and false under IS_SUCCESS, and finish() follows. For anyone who keeps watching the progress, the behaviour is what it is today, apart from the log line now coming after the preference write.

I track visibility with onStart and onStop and leave onResume and onPause alone. A paused activity can still be in plain view, for example behind a permission dialog or next to another app in split screen, and the system lets a visible app start activities. Waiting for a resume would delay results the user could already be looking at. Stopped is the state in which the screen really is out of sight, so that is the line to draw.

The preference write stays in jumpToResult and is not postponed with the screen. CROSS_DEVICE_FINISH describes the transfer and not what the user has seen, and other code probably reads it to learn that the work is over. Delaying it until the user returns would make a finished transfer look unfinished for an arbitrary time. So the method splits naturally: jumpToResult records that the transfer is over and decides when to show it, and openResultScreen does the navigation.

An outcome needs two values, the detail and the success flag, and the detail can legitimately be null, as the comment beside PROC_DESC_DETAIL already says. A null detail therefore cannot double as the sign that nothing is waiting. I could keep the detail, the flag and a third boolean as loose fields, but they would have to be set and cleared together. A small TransferOutcome class with two final fields lets one reference answer both questions: heldOutcome is null when nothing waits, and otherwise it holds the whole answer.

More than one outcome could arrive while the screen is stopped. Today the first one starts the result screen and asks the activity to finish, and a later one arriving before the activity is gone would start it again. With holding, something has to win, and I keep the first. It is the outcome the user would have been shown first had they stayed, and a single return should open a single result. Later ones are logged and dropped, so they remain traceable.

The same rule settles what happens at the end of the activity's life. Once the activity has been stopped after openResultScreen called finish(), a straggling message is held and never shown, since onStart does not run again. The same goes for a message that is posted after the activity has been destroyed. Today such a message would still reach the start call, which makes little sense for a screen that has gone away.

Threading needs no extra care. mHandler is built on the main looper, and the lifecycle callbacks run on the main thread as well, so isScreenVisible and heldOutcome are only touched from one thread. A message handled before the first onStart would simply be held and then opened by that onStart, so there is no gap at startup either. onStart clears heldOutcome before it navigates, so the same outcome cannot be opened twice.

An alternative is to post a notification when the transfer ends in the background. That would need texts, an icon, a channel and probably a permission, and it still leaves the question of what the transfer screen does when it is reopened. Holding the outcome answers that question with what is here. One limit remains: the outcome lives in memory only, so if the system destroys the stopped activity or its process, the held result is lost. Saving it with the instance state would not help much, because the state is normally saved around the stop, which is before the outcome arrives.

Callers have nothing to change. CardManageHandler starts this activity through an explicit intent on its class, and neither the class name nor the extras are affected. The signature of jumpToResult also stays, so its calls inside the class compile as they are. What does go stale is the wording: the class comment says that jumpToResult opens the result screen right away, and the comment on onBackPressed names it as the way the screen closes. Both should describe the new split.

A test should drive the activity through its lifecycle and look at the started intents. With the activity started, an outcome must open CardManageResultActivity immediately and finish. With it stopped, the same outcome must start nothing and leave the activity unfinished, yet CROSS_DEVICE_FINISH must already be true; starting it again must then open exactly one result screen with the right IS_SUCCESS and detail. I would add a case with a null detail, since that is where a careless check would lose a success, and one with a failure followed by a success while stopped, where the failure has to be shown.

@@ -4,8 +4,9 @@
  * on a pool thread, and shows a progress fragment until the task reports back. onCreate calls
  * parseParams, initView, handleOperateType and showBindProgress in that order because each step
  * reads fields the one before it fills. The task posts codes to mHandler on the main thread, which
- * either sends a push message or calls jumpToResult; that opens the result screen with the
- * original extras and finishes this activity.
+ * either sends a push message or calls jumpToResult. While this screen is visible that opens the
+ * result screen with the original extras and finishes this activity; otherwise the outcome is held
+ * and onStart opens the result screen when the user comes back.
  */
 package com.huawei.nfc.carrera.ui.bus.transfer;
 
@@ -122,6 +123,18 @@
      * the built operKey.
      */
     public static final int TRANSFER_TIMEOUT = 240000;
+
+    /**
+     * True between onStart and onStop. A paused screen that can still be seen, for example behind
+     * a dialog or in split screen, counts as visible.
+     */
+    public boolean isScreenVisible = false;
+
+    /**
+     * Outcome that arrived while the screen was not visible, waiting for the next onStart; null
+     * when nothing is waiting. Only touched on the main thread.
+     */
+    public TransferOutcome heldOutcome;
 
     // Receives the progress and result messages posted by the transfer task
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -176,6 +189,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        if (heldOutcome != null) {
+            LogC.info(TAG, "onStart, open the result held while the screen was not visible");
+            // Cleared first so that the same outcome can never be opened twice.
+            TransferOutcome outcome = heldOutcome;
+            heldOutcome = null;
+            openResultScreen(outcome);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on jumpToResult holds the outcome instead of starting an activity from the
+        // background.
+        isScreenVisible = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
@@ -193,7 +227,7 @@
 
     /**
      * Left empty so the back key cannot leave the screen mid-transfer; the screen closes only
-     * through jumpToResult or a failed parseParams.
+     * through openResultScreen or a failed parseParams.
      */
     @Override
     public void onBackPressed() {
@@ -350,11 +384,34 @@
         jumpToResult(procDesc, false);
     }
 
+    /**
+     * Ends the transfer with the given outcome. The result screen opens at once when this screen
+     * is visible; otherwise the outcome is held until onStart.
+     */
     public final void jumpToResult(ProcDescDetail result, boolean isSuccess) {
-        LogC.info(TAG, "jump to CardManageResultActivity");
-        // Sets the cross-device finish flag in preferences before leaving, whatever the result.
+        // Sets the cross-device finish flag in preferences as soon as the outcome is known,
+        // whatever the result and even if the result screen has to wait.
         NFCPreferences.getInstance(this).putBoolean("CROSS_DEVICE_FINISH",
                 true);
+        TransferOutcome outcome = new TransferOutcome(result, isSuccess);
+        if (isScreenVisible) {
+            openResultScreen(outcome);
+            return;
+        }
+        // The first outcome wins, so coming back opens a single result screen.
+        if (heldOutcome == null) {
+            LogC.info(TAG, "jumpToResult, screen is not visible, hold the result");
+            heldOutcome = outcome;
+        } else {
+            LogC.info(TAG, "jumpToResult, a result is already held, ignore this one");
+        }
+    }
+
+    /**
+     * Opens the result screen for the outcome and finishes this activity.
+     */
+    private void openResultScreen(TransferOutcome outcome) {
+        LogC.info(TAG, "jump to CardManageResultActivity");
         Intent intent = new Intent(this, CardManageResultActivity.class);
         ActivityUtil.setPackage(intent, this.getPackageName());
         Bundle bundle = new Bundle();
@@ -367,15 +424,33 @@
         bundle.putString("FROM_DEVICE_ID", fromDeviceId);
         bundle.putString("TARGET_DEVICE_ID", toDeviceId);
         bundle.putString("CARDS_INFO_ENTITY", cardsInfoEntity);
-        bundle.putBoolean("IS_SUCCESS", isSuccess);
+        bundle.putBoolean("IS_SUCCESS", outcome.isSuccess);
         // May be null, for example on success or when the task's obj was not a ProcDescDetail.
-        bundle.putParcelable("PROC_DESC_DETAIL", result);
+        bundle.putParcelable("PROC_DESC_DETAIL", outcome.detail);
         if (!TextUtils.isEmpty(mDeviceName)) {
             bundle.putString("wear_device_name", mDeviceName);
         }
         intent.putExtras(bundle);
         SafeStartTransActivityUtil.startActivity(this, intent);
         finish();
+    }
+
+    /**
+     * Final outcome of the transfer, kept as one value so that it can wait for the screen to be
+     * visible again.
+     */
+    public static class TransferOutcome {
+        /**
+         * May be null, so it does not tell whether an outcome is present.
+         */
+        public final ProcDescDetail detail;
+
+        public final boolean isSuccess;
+
+        public TransferOutcome(ProcDescDetail detail, boolean isSuccess) {
+            this.detail = detail;
+            this.isSuccess = isSuccess;
+        }
     }
 
     public final void sendTrafficPushMsg(Message msg) {
